On Android 12 and later, when the user has not granted the exact-alarm permission, the next clock alarm is silently not scheduled at all, so enabled alarms simply never fire. The alarm should still go off in that case, even if the system delivers it a little late. Devices that allow exact alarms, and older Android versions, should behave exactly as they do today.

After picking the earliest upcoming enabled alarm, scheduleNextAlarm arms it in a three-way branch. On API 31 and later it calls AlarmManagerHelper.setExactAlarm only when canScheduleExactAlarms() returns true. There is no else, so when exact alarms are not permitted the method returns having cancelled the old broadcast and armed nothing. Because each firing of onReceive is what schedules the following alarm, this does not just lose one alarm. The whole chain stays dead until something else calls scheduleNextAlarm and the permission has been granted by then. The comment above the check even records this as the current behaviour.

For a clock alarm, firing a few minutes late is far better than not firing at all. So I want a fallback for the no-permission case: an inexact alarm set with setAndAllowWhileIdle and RTC_WAKEUP. That call needs no special permission, it can still wake the device and fire in idle mode, and it exists from API 23, so it is safe inside the API 31 branch. I considered asking the user for the permission from here, but this code runs from a receiver and from application start-up, which is the wrong place for UI. Plain set() would avoid the permission too, but it can be held back in Doze, which defeats the purpose of an alarm. A windowed alarm would also work, but it would mean picking a window length that the code has no basis for.

To keep the branching readable I move the arming into a small private static helper next to createAlarmIntent. It takes the AlarmManager, the trigger time and the PendingIntent. The call site then builds the intent once from nextAlarm.text and hands it over. The API 23 to 30 path keeps going through AlarmManagerHelper.setExactAlarm, and anything older still uses setExact. Those outcomes do not change. The helper is private, so callers such as ApplicationMy and the click listeners that call scheduleNextAlarm see no signature change. The one thing they will notice is that an alarm now gets armed where nothing was armed before. The old comment claiming nothing is scheduled without permission becomes false, so I replace it with one describing the fallback.

Here is an example. It is Wednesday 10:00 and the only alarm is a Monday-only 7:30 alarm with text "Tea", running on API 33 without exact-alarm permission. Today the loop finds next Monday 7:30, but no alarm is registered, so "Tea" never shows. With the new lines, an inexact RTC_WAKEUP alarm is registered for next Monday 7:30 carrying "Tea". The system may deliver it somewhat after 7:30. Now take the same input with the permission granted. Both today and afterwards, setExactAlarm is called with the same time and intent.

A test should run on API 31 or later with exact alarms denied and check that a wakeup alarm is scheduled for the computed time, with the expected text in its intent. It should also check that when the permission is granted, the exact path is still used. Since the PendingIntent keeps the same request code and component, the cancel at the start of scheduleNextAlarm still clears an inexact alarm exactly as it clears an exact one.

@@ -38,6 +38,21 @@
         return PendingIntent.getBroadcast(context, 1,
                 new Intent(context, AlarmBroadcastReceiver.class).putExtra("text", text),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    // Arms the broadcast for the given time. On API 31 and later, when exact alarms are not
+    // permitted, an inexact wakeup alarm that may also fire in idle mode is set instead, so the
+    // alarm can arrive somewhat late but is not lost.
+    private static void setAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (alarmManager.canScheduleExactAlarms())
+                AlarmManagerHelper.setExactAlarm(alarmManager, alarmTime, pendingIntent);
+            else
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            AlarmManagerHelper.setExactAlarm(alarmManager, alarmTime, pendingIntent);
+        else
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
     public static void scheduleNextAlarm(Context context) {
@@ -105,14 +120,8 @@
         }
 
         if (nextAlarm != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // On API 31 and later nothing is scheduled unless exact alarms are permitted.
-                if (alarmManager.canScheduleExactAlarms())
-                    AlarmManagerHelper.setExactAlarm(alarmManager, alarmTime, createAlarmIntent(context, nextAlarm.text));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                AlarmManagerHelper.setExactAlarm(alarmManager, alarmTime, createAlarmIntent(context, nextAlarm.text));
-            else
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, createAlarmIntent(context, nextAlarm.text));
+            // Exact where allowed; otherwise an inexact wakeup alarm so the alarm still fires.
+            setAlarm(alarmManager, alarmTime, createAlarmIntent(context, nextAlarm.text));
         }
     }
 }
